The text form of a listing entry does not survive being read back. Its modification time and size come out in the digits of the machine's default locale, so under some locales they are not plain 0-9. A permission or owner that is unknown is written as the word "null", and an entry rebuilt from that text then claims to have a permission and an owner called "null". An entry's text should be the same under every locale, and an unknown permission or owner should still be unknown after reading back. The layout of the text must not change.

An entry's text is built in toString with String.format and no locale, from the name, absolute path, a D or F for the kind, the two numbers, the permission and the owner. That looks like a debugging aid, but it is more than that. RemoteCacheState builds FileStats objects from the groups of a pattern match and tests one group against "D", which fits this layout. So the text is probably what gets saved and parsed again, and I have to treat it as a record and not as a message.

Seen that way, the text has two faults. The first is the locale. String.format without a locale uses the default one, and %d is a localized conversion: the digits are replaced by those of the locale. Most machines never show this, because their locale uses 0-9. A JVM whose default locale selects Thai, Arabic-Indic or Devanagari digits writes different characters for lastModified and size.

Take an entry named conf/a.xml with path /src/conf/a.xml, time 1700000000000, size 1024, and null for both permission and owner. Under an English locale the present code gives FileStats[conf/a.xml,/src/conf/a.xml,F,1700000000000,1024,null,null]. Under th-TH-u-nu-thai the size field becomes ๑๐๒๔, and the time changes likewise. A pattern that uses \d does not match those characters by default, so a parser of that sort would find no entry at all. Whether the reader here uses \d still has to be checked, but a record should not depend on it either way.

The second fault shows in the same example under any locale. A null argument to %s prints as the word null. When the last two fields are handed back to the constructor they arrive as the four-character string "null", and the constructor stores whatever it is given. getOctalPermission then returns "null" where the first entry returned a real null. Such entries do occur: RemoteCacheSourceListing creates a directory entry with null for both values.

This matters because callers decide on emptiness. RemoteCacheUpdater tests the permission with StringUtils.isEmpty before it uses it, and "null" is not empty. If an entry that was read back reached that test, it would be taken to have a permission, and a word would be used where octal digits belong. I infer that path and have not established it, but the accessor gives a wrong answer regardless of who asks first.

For the digits, I pass Locale.ROOT to the format call. It yields 0-9 everywhere, and for a locale that already uses those digits the text stays character for character what it is now. Joining the fields by hand would also avoid the problem, but it would make the layout harder to see, and one format string is the clearest statement of it.

For the missing values, the obvious move is to write an empty field in place of null. I decide against it. It would alter the saved layout, records already on disk would still carry the word, and a pattern that expects at least one character in each field could stop matching. It would also merge two states that are distinct today, since RemoteCacheListing passes an empty permission and that already prints as an empty field. So the written word stays, and the constructor maps it back to null for the permission and the owner. Old records benefit as well as new ones.

I keep the word in one constant and use it on both sides. At present its spelling comes from the formatter's handling of null, which is fine for output alone. Now that the constructor has to recognise it, the writing and reading sides should share one definition. Two small private helpers do this, one for each direction, and each serves both fields.

The mapping has a cost: an account really named "null" can no longer be told from an unknown owner, and getOwner returns null for it. The saved text cannot distinguish the two cases in any event, and printing such an entry still gives the same word, so I accept that. For a permission there is no conflict, because null is not an octal number. Only the exact lower-case word is mapped; an empty string, "644" or "root" is stored as given. Names and paths are left alone, since a file may well be called null.

Equality is not disturbed. The class comment says that entries are equal when name, kind and size agree, and hashCode uses only the name and the size, so neither sees the permission or the owner. No comparison between a local and a remote listing can turn out differently. Commas inside a name remain ambiguous in this text; curing that needs escaping, which is a change of layout and a separate matter. The comments should now say that null means unknown and that the text is meant to be read back, so that nobody later reformats it as if it were only for logs.

A test should set the default locale to th-TH-u-nu-thai, print the example entry and expect exactly the text given above with plain digits, restoring the locale afterwards. A second should construct an entry with "null" for permission and owner and expect null from both accessors, and the same text as an entry built with real nulls. A third should check that an empty permission stays empty and that "644" and "root" come back untouched, in the accessors as well as in the text.

@@ -3,11 +3,19 @@
  * the listing's root), its absolute path, kind, modification time (ms), size, permission and
  * owner. Two entries are equal when name, kind and size agree; modification times are compared
  * by the callers, within a tolerance.
+ *
+ * The text of an entry can be kept and read back into an equal entry: it does not depend on the
+ * locale, and a permission or owner that is not known is still not known after reading.
  */
 package oracle.sysman.gcagent.common;
 
+import java.util.Locale;
+
 public class FileStats
 {
+    /** stands in the text of an entry for a permission or owner that is not known */
+    private static final String UNKNOWN_VALUE = "null";
+
     private final String name;
     private final String absolutePath;
     private final boolean directory;
@@ -18,6 +26,14 @@
     /** content of the privileged (sbin) root, which is set up apart from the plain push */
     private boolean rootContent;
 
+    /**
+     * The permission and the owner may come from the text of an earlier entry; the word which
+     * that text has for a value that is not known is taken as null.
+     *
+     * @param size ignored for a directory, whose size is always 0
+     * @param octalPermission the permission in octal digits, null or empty if not known
+     * @param owner the owner, null if not known
+     */
     public FileStats(String name, String absolutePath, boolean directory, long lastModified, long size,
             String octalPermission, String owner)
     {
@@ -26,8 +42,8 @@
         this.directory = directory;
         this.lastModified = lastModified;
         this.size = directory ? 0 : size;
-        this.octalPermission = octalPermission;
-        this.owner = owner;
+        this.octalPermission = fromText(octalPermission);
+        this.owner = fromText(owner);
     }
 
     public String getName()
@@ -55,11 +71,17 @@
         return size;
     }
 
+    /**
+     * @return the permission in octal digits, null or empty if it is not known
+     */
     public String getOctalPermission()
     {
         return octalPermission;
     }
 
+    /**
+     * @return the owner, null if it is not known
+     */
     public String getOwner()
     {
         return owner;
@@ -90,10 +112,31 @@
         return name.hashCode() * 31 + (int) size;
     }
 
+    /**
+     * The permission or owner that a field of an entry's text stands for. Any value other than
+     * the word for "not known" is returned as it is.
+     */
+    private static String fromText(String value)
+    {
+        return UNKNOWN_VALUE.equals(value) ? null : value;
+    }
+
+    /**
+     * The permission or owner as it is written into an entry's text, the reverse of fromText.
+     */
+    private static String toText(String value)
+    {
+        return value == null ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * The entry as text that can be read back, so the layout is fixed and the numbers are in
+     * plain 0-9 digits whatever the default locale is.
+     */
     @Override
     public String toString()
     {
-        return String.format("FileStats[%s,%s,%s,%d,%d,%s,%s]", name, absolutePath, directory ? "D" : "F",
-                lastModified, size, octalPermission, owner);
+        return String.format(Locale.ROOT, "FileStats[%s,%s,%s,%d,%d,%s,%s]", name, absolutePath,
+                directory ? "D" : "F", lastModified, size, toText(octalPermission), toText(owner));
     }
 }
